The helper tests cover only part of what these utilities promise. The serialisation helpers are only exercised for an error that arrives while an item is being emitted. Nothing checks a completion arriving mid-emission, the plain in-order path, or an error with nothing in flight. The EMUI check is only tried with the 3.1 value and an unset property, never a different version. A zero delay is not checked for leaving the continuation alone, and a plain value going back through the result unwrapping is unchecked. The suite should pin all of these down so regressions in the terminal-signal logic get caught.

The class exercises four groups of helpers. There is the EMUI version lookup, a serialiser that pushes items and terminal signals through a shared work-in-progress counter and an error holder, a delay that suspends a continuation, and the conversions between a Kotlin Result failure and the coroutine state. Each group has exactly one test, and for the serialiser that one test covers a single branch. That branch is a terminal signal, specifically an error, delivered from inside onNext while drainObserver is still emitting.

The serialiser is where the gap hurts most. The existing test shows that errorObserver, called with a non-zero counter, defers to the emitting drain. It also shows that the error comes out exactly once after "a", and that "b" and a later completion are dropped. But completeObserver is only ever called there after the stream has already failed, so it is only tested as a no-op. Nothing shows that a completion arriving mid-emission is deferred and then delivered once after the item. That is the mirror case, and it runs through a different path in the drain: the drain probably looks at the error holder, finds it empty, and signals completion instead of an error. If that fallback broke, for example if the drain only ever forwarded errors, no current test would notice.

So the first thing I want is a completion-during-onNext test built the same way as the error one. Inside the overridden onNext I record the item, call completeObserver with the same wip and error pair, and assert that the observer is not complete yet. After the drain of "a" returns, a drain of "b" and a second completeObserver should both be dropped. The observer should then hold exactly "a", be complete with no errors, and show a completion count of 1. I use assertNotComplete inside onNext rather than reading the count, because it reads the same way as the errorCount check in the sibling test.

Second, there is no test of the ordinary path at all. Today, with a fresh counter at 0, I expect two drains of "a" and "b" to deliver both items straight away. Each drain probably takes the counter from 0 to 1 and back. A completion then ends the stream, and after that a drain of "c" and a second completion must do nothing, because the counter is left raised once the terminal signal has gone out. The expected observer state is values "a" and "b", one completion, and no errors. This is the case most callers hit, and the only assertion on it today is implicit.

Third, an error that arrives with nothing in flight should go out immediately rather than wait for a drain. I call errorObserver first, check there are no values and the error is the same instance, then call drainObserver with "a" and completeObserver. The expected end state is still no values, that one error, not complete, and an error count of 1. I deliberately do not send a second error after termination in any of these tests. The error holder would probably refuse it and hand it to a global error hook, and that reports through the thread's uncaught handler, which would make a test depend on global plugin state. Items and completions after termination are safe to send, because they only touch the counter.

For the EMUI helpers, the current test checks the unset property and the exact 3.1 string. It never shows that getEmuiVersion returns a different version as it is set, or that isEmui3_1 rejects neighbouring versions. A check that was loosened to a prefix, or one that ignored the value once the property was non-empty, would pass today. I add a test that overrides the property to "EmotionUI_3.0" and then to "EmotionUI_4.0". For both, getEmuiVersion should return the string unchanged and isEmui3_1 should be false. With the existing test's "EmotionUI_3.1", getEmuiVersion gives "EmotionUI_3.1" and the check is true. With "EmotionUI_3.0" I expect "EmotionUI_3.0" and false. The shadow override is reset between tests under the Robolectric runner. That is probably why the existing test can assume an empty string at its start, so the new test does not disturb it.

For the delay, the test only checks that a zero delay returns Unit. If delay returned Unit and also resumed the continuation, the latch would already be at zero before the 100 ms call. The later await would then succeed immediately, and the test would fail only on the elapsed-time check, which holds only if the first resume is ignored. It would not, since the latch only counts down once. Asserting the latch count is still 1 right after the zero-delay call pins down that the synchronous return really is the only outcome.

For the result round trip, the test shows that resultWithHandler passes "ok" through unchanged and that unwrapResult turns a CompletedExceptionally state into a Result.Failure. It does not show the plain-value branch of unwrapResult. I expect a non-exceptional state to come back as the value itself, so unwrapResult with "ok" should equal "ok". That mirrors the resultWithHandler check and closes the loop in both directions.

I thought about adding a multi-threaded stress test for drainObserver, since a counter-based serialiser invites that. I decided against it. The helper is probably a half serialiser: it assumes items arrive from one thread at a time and only terminal signals may race. Under that design, concurrent drains would drop items by design, and a stress test would assert behaviour the helper never promised. The re-entrant cases from onNext cover the race that matters, deterministically, which suits a Robolectric unit test better than sleeps and thread pools.

I also considered adding a negative-delay case next to the zero one. What a negative time does is less certain from the test's side, so I leave it alone rather than pin down a guess.

The header comment says the class serialises item and terminal signals through a shared counter and error holder. It stays true, but it undersells what is now covered. I extend it to mention deferred completions and errors and in-order delivery, so a reader knows where to look. No existing assertion is removed or loosened. The original terminal-signal test stays as it is, and every new test builds its own counter, error holder and observer, so they cannot interfere with each other.

No new imports are needed. TestObserver already supplies assertValues, assertComplete, assertNotComplete, assertNoErrors, assertNoValues, errorCount and completions. Disposables.empty is already used to give the observer a subscription before any signal, and JUnit's assertEquals with long arguments covers the latch and completion counts.

@@ -1,6 +1,8 @@
 /*
  * Tests several SdkUtils helpers under Robolectric. It reads a version from a system property and
- * serialises item and terminal signals through a shared work-in-progress counter and error holder.
+ * serialises item and terminal signals through a shared work-in-progress counter and error holder,
+ * covering in-order delivery, errors and completions that arrive mid-emission, and errors with
+ * nothing in flight.
  * It also suspends a Kotlin continuation for a delay and moves a failure between Kotlin Result and
  * coroutine state. Each test builds its own counters, observers or continuations.
  */
@@ -48,6 +50,21 @@
         assertEquals("EmotionUI_3.1", SdkUtils.getEmuiVersion());
         // After the override the check matches the property value as set.
         assertTrue(SdkUtils.isEmui3_1());
+    }
+
+    @Test
+    public void otherEmuiVersionsAreReportedButDoNotMatch() {
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_3.0");
+
+        // The raw property value is returned as it is set.
+        assertEquals("EmotionUI_3.0", SdkUtils.getEmuiVersion());
+        // Only the 3.1 value counts; a neighbouring version does not.
+        assertFalse(SdkUtils.isEmui3_1());
+
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_4.0");
+
+        assertEquals("EmotionUI_4.0", SdkUtils.getEmuiVersion());
+        assertFalse(SdkUtils.isEmui3_1());
     }
 
     @Test
@@ -85,6 +102,32 @@
     }
 
     @Test
+    public void completionDuringOnNextIsDeliveredAfterItOnce() {
+        AtomicInteger wip = new AtomicInteger();
+        AtomicThrowable error = new AtomicThrowable();
+        TestObserver<String> observer = new TestObserver<String>() {
+            @Override
+            public void onNext(String item) {
+                super.onNext(item);
+                // A completion arriving while the item is being emitted is left to the emitting
+                // drain, just like an error.
+                SdkUtils.completeObserver(this, wip, error);
+                assertNotComplete();
+            }
+        };
+        observer.onSubscribe(Disposables.empty());
+
+        SdkUtils.drainObserver(observer, "a", wip, error);
+        // The completion recorded during "a" is delivered once that drain finishes, so "b" is
+        // dropped and a second completion is ignored.
+        SdkUtils.drainObserver(observer, "b", wip, error);
+        SdkUtils.completeObserver(observer, wip, error);
+
+        observer.assertValues("a").assertComplete().assertNoErrors();
+        assertEquals(1, observer.completions());
+    }
+
+    @Test
     public void delayResumesTheCoroutineAfterTheTime() throws Exception {
         CountDownLatch resumed = new CountDownLatch(1);
         AtomicReference<Object> result = new AtomicReference<>();
@@ -103,6 +146,8 @@
 
         // A zero delay returns Unit without suspending.
         assertSame(Unit.INSTANCE, SdkUtils.delay(0, continuation));
+        // The zero delay must not also resume the continuation.
+        assertEquals(1, resumed.getCount());
         long start = System.nanoTime();
         // A positive delay returns the suspension marker, and the continuation is resumed later.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), SdkUtils.delay(100, continuation));
@@ -128,6 +173,8 @@
         // unwrapResult reverses the state into a Result.Failure holding the original exception.
         Object result = SdkUtils.unwrapResult(state, null);
         assertSame(failure, ((Result.Failure) result).exception);
+        // A plain state is not a failure and comes back unchanged.
+        assertEquals("ok", SdkUtils.unwrapResult("ok", null));
         try {
             // throwOnFailure rethrows that same instance; for a non-failure value such as "ok" it
             // returns normally.
@@ -138,4 +185,45 @@
         }
         SdkUtils.throwOnFailure("ok");
     }
+
+    @Test
+    public void itemsFlowInOrderUntilCompletion() {
+        AtomicInteger wip = new AtomicInteger();
+        AtomicThrowable error = new AtomicThrowable();
+        TestObserver<String> observer = new TestObserver<>();
+        observer.onSubscribe(Disposables.empty());
+
+        // With no emission in progress each item is delivered straight away.
+        SdkUtils.drainObserver(observer, "a", wip, error);
+        SdkUtils.drainObserver(observer, "b", wip, error);
+        observer.assertValues("a", "b").assertNotComplete();
+
+        SdkUtils.completeObserver(observer, wip, error);
+        // Once completed, later items and completions are dropped.
+        SdkUtils.drainObserver(observer, "c", wip, error);
+        SdkUtils.completeObserver(observer, wip, error);
+
+        observer.assertValues("a", "b").assertComplete().assertNoErrors();
+        assertEquals(1, observer.completions());
+    }
+
+    @Test
+    public void errorWithNoEmissionInProgressIsDeliveredAtOnce() {
+        AtomicInteger wip = new AtomicInteger();
+        AtomicThrowable error = new AtomicThrowable();
+        IllegalStateException failure = new IllegalStateException("early");
+        TestObserver<String> observer = new TestObserver<>();
+        observer.onSubscribe(Disposables.empty());
+
+        SdkUtils.errorObserver(observer, failure, wip, error);
+        // Nothing is being emitted, so the error goes out immediately.
+        observer.assertNoValues().assertError(failure);
+
+        // After the error, later items and completion are dropped.
+        SdkUtils.drainObserver(observer, "a", wip, error);
+        SdkUtils.completeObserver(observer, wip, error);
+
+        observer.assertNoValues().assertError(failure).assertNotComplete();
+        assertEquals(1, observer.errorCount());
+    }
 }
